With lazy loading on, a page's onViewReady is supposed to wait until the user actually sees the page. Today it runs at the first onResume after the view exists. That also happens for pages that are added hidden, such as tab pages switched with show and hide, and for pages nested inside a hidden parent fragment. Those pages do their first-load work, such as network requests and loading tips, while nobody can see them, so lazy loading does nothing for them. The deferred call should wait until the page is resumed and neither it nor any fragment around it is hidden. It should still run only once per view.

The lazy path works like this. onViewCreated calls onViewReady directly only when isLazyLoadEnabled returns false. Otherwise onResume does it: if viewReady is false and getView() is not null, it sets the flag and calls onViewReady(getView(), null). onDestroyView clears the flag, so a recreated view gets its own call. The only condition on the lazy call is that the fragment is resumed and has a view.

Being resumed does not mean being on screen. When a host adds several pages and switches between them with FragmentTransaction.hide and show, every added page is moved up to RESUMED along with its host, hidden or not. Hiding only changes the view's visibility and sends onHiddenChanged. So a page added hidden reaches onResume, finds viewReady false and a non-null view, and runs onViewReady right away. Child fragments of a hidden parent behave the same way. The child's own isHidden() is false, and it resumes with its parent even though the parent's whole view is gone from the screen.

Here is a concrete case. A host adds pages A and B in one transaction and hides B. Both use the default isLazyLoadEnabled, which is true. Today, when the host resumes, A's onResume and B's onResume each run onViewReady, so B loads data, and may put up its loading tip, behind A. After the fix, A runs onViewReady in onResume as before. B's onResume sees isHidden() true and does nothing. When the host later shows B, B receives onHiddenChanged(false) while resumed with a view, and only then runs onViewReady, once.

I am moving the decision into one private method, dispatchViewReady. It bails out when viewReady is already set, when there is no view, when the fragment is not resumed, or when the page is not shown in the fragment hierarchy. Otherwise it sets the flag and calls onViewReady with the current view and a null bundle, as onResume does today. onResume calls it, and so does a new onHiddenChanged override when the page becomes unhidden. Keeping a single method means the once-per-view rule lives in one place. The existing onDestroyView reset still works unchanged, because both entry points go through the same flag.

The isResumed() check matters for the onHiddenChanged entry. A page can be shown while its activity is stopped, and running the hook then would be too early. In that case the check fails and the later onResume does the work. Inside onResume, isResumed() is already true, because the fragment's state is set to RESUMED before onResume is called. So the onResume path keeps working for the ordinary visible page.

Being shown has to consider ancestors, not only the fragment itself. The helper isShownInHierarchy walks from this through getParentFragment() and returns false as soon as any of them reports isHidden(). It uses only the Fragment API the class already relies on for getParentFragment in onCreateView.

The harder part is the moment a hidden parent is shown again. The fragment manager sends onHiddenChanged only to the fragment whose hidden flag changed, not to its children. Children that skipped their lazy call while the parent was hidden would otherwise wait until their next onResume. That may never come while the user stays on the page. So when a MYBaseFragment is unhidden, it also walks its child fragment manager. Every child that is not hidden itself and is a MYBaseFragment gets dispatchViewReady. The walk recurses into the child's own child manager if the child is added.

The walk is a static method over a FragmentManager and not an instance method on MYBaseFragment. That way it passes through plain Fragment children too, and pages nested under an ordinary container fragment are still reached. Hidden children are skipped together with their whole subtree, since nothing under them is on screen. Calling the private dispatchViewReady on another instance through a MYBaseFragment<?, ?> cast is legal inside the class. One case is left out on purpose: an ordinary fragment, not a MYBaseFragment, that is itself unhidden has no hook of ours to start the walk. Its MYBaseFragment children then fall back to their next onResume. That layout is probably rare here.

Pages with lazy loading off are not affected. HomeFragment and PageFragment return false from isLazyLoadEnabled. For them viewReady is set in onViewCreated before any resume or show, so dispatchViewReady returns immediately on every later call, as the onResume comment already says. Pages that are never hidden, probably most pages in BaseFragmentActivity, see no difference either: the first onResume passes every check, just as it does now.

The null saved-state argument stays as it is. The bundle is still not kept past onViewCreated, and that comment moves into dispatchViewReady with the call. The only new import is FragmentManager, for the walk's parameter. The comments that describe when onViewReady runs have to be updated: the file header, the class Javadoc and the isLazyLoadEnabled doc all mention only onResume today and would otherwise be wrong.

A test should cover five cases. First, a page added hidden does not get onViewReady on resume, gets it exactly once on show, and does not get it again after hide followed by show. Second, a lazy child inside a hidden parent gets nothing until the parent is shown and then gets one call. Third, a child that is hidden itself stays untouched when its parent is shown. Fourth, showing a page while the activity is stopped defers the call to the following onResume. Fifth, a page with lazy loading off still gets its single call from onViewCreated. After onDestroyView and a new view, the sequence should start over.

@@ -1,8 +1,9 @@
 /*
  * Builds each page's view through reflection and then wires shared behaviour in onViewCreated: a
  * translucent status bar, loading tips driven by the view model, an optional native ad, and
- * finally the subclass hooks. The viewReady flag links onViewCreated, onResume and onDestroyView
- * so that onViewReady runs once per created view. The tip dialogs and the top bar belong to the
+ * finally the subclass hooks. The viewReady flag links onViewCreated, onResume, onHiddenChanged
+ * and onDestroyView so that onViewReady runs once per created view and, with lazy loading, only
+ * once the page is really shown. The tip dialogs and the top bar belong to the
  * current view and are cleared when that view is destroyed.
  */
 package com.garnetor.everyonetolistento.module.base;
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.LiveData;
 import androidx.viewbinding.ViewBinding;
@@ -37,8 +39,9 @@
  * The app's page base. The view is the VB binding found in the class's type arguments, made by
  * VB's static inflate(LayoutInflater, ViewGroup, boolean); in FragmentAttachActivity a top bar
  * with a back button sits above it. The view model's loading states show QMUI tip dialogs.
- * onInitView runs at the end of onViewCreated, onViewReady right after it, or at the first
- * onResume when lazy loading is on. Coroutines launched here end with the fragment.
+ * onInitView runs at the end of onViewCreated, onViewReady right after it, or, when lazy loading
+ * is on, at the first moment the page is resumed and neither it nor any parent fragment is
+ * hidden. Coroutines launched here end with the fragment.
  */
 public abstract class MYBaseFragment<VB extends ViewBinding, VM extends BaseViewModel> extends Fragment
         implements CoroutineScope {
@@ -55,7 +58,8 @@
     private TopBar topBar;
     /**
      * True once onViewReady has run for the current view. It is reset in onDestroyView so that a
-     * recreated view gets its own call.
+     * recreated view gets its own call. With lazy loading on it stays false while the page is
+     * resumed but hidden, so that showing the page can still make the call.
      */
     private boolean viewReady;
     /**
@@ -84,8 +88,9 @@
     }
 
     /**
-     * When true, onViewReady waits for the first onResume instead of running at the end of
-     * onViewCreated.
+     * When true, onViewReady waits until the page is resumed and shown instead of running at the
+     * end of onViewCreated. A page added hidden, or sitting inside a hidden parent fragment, waits
+     * until it is shown.
      */
     public boolean isLazyLoadEnabled() {
         return true;
@@ -198,12 +203,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs onViewReady at the first resume after a view exists. With lazy loading off,
-        // viewReady is already true and this does nothing.
-        if (!viewReady && getView() != null) {
-            viewReady = true;
-            // Passes null because the saved state bundle from onViewCreated is not kept.
-            onViewReady(getView(), null);
+        // Runs onViewReady at the first resume after a view exists, unless the page is hidden
+        // then; in that case it waits for onHiddenChanged. With lazy loading off, viewReady is
+        // already true and this does nothing.
+        dispatchViewReady();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) return;
+        // Showing a page also shows the pages nested inside it, but the fragment manager only
+        // tells the page itself, so the news is passed down the child fragments.
+        dispatchViewReady();
+        if (isAdded()) dispatchShown(getChildFragmentManager());
+    }
+
+    /** Runs the deferred onViewReady once the current view is resumed and really on screen. */
+    private void dispatchViewReady() {
+        View view = getView();
+        if (viewReady || view == null || !isResumed() || !isShownInHierarchy()) return;
+        viewReady = true;
+        // Passes null because the saved state bundle from onViewCreated is not kept.
+        onViewReady(view, null);
+    }
+
+    /** False while this page or any fragment it sits in is hidden. */
+    private boolean isShownInHierarchy() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Offers the deferred call to every shown page under the given manager, at any depth. Hidden
+     * children are skipped together with everything inside them.
+     */
+    private static void dispatchShown(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child.isHidden()) continue;
+            if (child instanceof MYBaseFragment) ((MYBaseFragment<?, ?>) child).dispatchViewReady();
+            if (child.isAdded()) dispatchShown(child.getChildFragmentManager());
         }
     }
 
